The ad tests only follow the happy paths. Replay is checked only when an interstitial reports loaded. The rewarded video is checked only when it is watched to the end. Nothing pins down that a replay with no loaded interstitial shows nothing and lets the run go on. Nothing pins down that a video closed early gives no life and keeps replay in the menu. Nothing checks that closing an interstitial does not bring up a second one. These paths decide whether players get stuck or get free lives, so they need coverage alongside the existing cases.

The suite drives the game against a mocked CustomAdInterface and plays the ad side by hand. It captures the listeners the game registers and fires load, open and close events. There are three cases today. The boot case waits on the interstitial and leaves LoadingScreen on either a load or a failure. The replay case stubs interstitialAdLoaded to true and shows the ad. It checks that the run freezes until onAdOpened and that onAdClosed reloads the interstitial and brings the banner back. The rewarded case taps add_life, loads and shows the video, and on a close with rewardedVideoFullyWatched stubbed to true checks one life and the continue button.

Each case checks the branch where the ad cooperates. The other side of each condition the tests stub is never exercised. When interstitialAdLoaded is false, which is the mock's default, nothing says what replay does. When rewardedVideoFullyWatched is false, also the mock's default, nothing says what a close does. These are the branches most likely to go wrong without anyone noticing. A replay that waits forever for an open event that never comes would freeze the game. A close that grants the life whatever the watched flag says would hand out free continues. Both are the game's own ad logic, and this file exists to test it.

The first new case starts, plays and crashes like the replay case, but leaves interstitialAdLoaded unstubbed. After the tap on replay and two frames I verify showInterstitialAd is never called. The existing case says one shown interstitial raises interstitial_counter to 1. By the same logic, none shown should leave it at 0. That holds only if the preferences start clean for each test, which is probably what GameTestBase arranges, since the existing assertion of exactly 1 relies on it too. With no ad to wait on, the run must not freeze. So I take the speed, render five frames and require it to grow. This mirrors the existing case, which requires the speed to stay exactly the same while an ad is pending.

Take two example inputs. With interstitialAdLoaded returning true, the existing lines expect showInterstitialAd once, the counter at 1 and a frozen speed. With the default false, the new lines expect no showInterstitialAd, the counter at 0 and a speed above the value read before the five frames. Before this, the second input had no expectation at all.

The second new case covers the rewarded video closed early. It follows the first half of the watched case: one tap on add_life, one loadRewardedVideo, the captured listener, then the load event followed by showRewardedVideo and the open event. Then it closes without stubbing rewardedVideoFullyWatched, so the mock answers false. The existing case notes that lives are 0 after the crash. So the expectation is that lives stay at 0, continueRequested stays false, replay is still shown and continue is not. That is the exact mirror of the watched case, where the same close with true gives one life and swaps replay for continue.

Both rewarded cases need the same preamble. That preamble is the mock wired into start, then play, then hitObstacle. The cases then assert that replay and add_life are on screen and clear the call record. I move this into a private helper next to the two listener captors. It returns the add_life Button with invocations already cleared, so every later verify counts only what the menu triggers. That matters for loadRewardedVideo, because the boot case shows the game calls it once during create. Without the clear, the bare verify in the rewarded cases would see two calls and fail. The existing rewarded case then calls the helper. Its assertions on replay and add_life being shown, and the clear before the taps, still run inside the helper, so none of its checks is dropped. The comment about two taps loading once stays true, since the clear still happens just before the taps.

I keep the helper for the rewarded cases only. The existing replay case clears invocations at a different moment, after stubbing interstitialAdLoaded and just before the tap. They also do not need the add_life button. Folding them into the same helper would hide the ordering that the replay case's comment explains. The two replay cases share a preamble of only three lines, start, play and hitObstacle, which is too little to pull out.

I also sharpen the end of the existing replay case. After onAdClosed it already verifies exactly one loadInterstitialAd and showBannerAd(true). I now read the speed again, render five more frames, and verify showInterstitialAd still has exactly one call since the clear. I also require the speed to have grown. The mock's invocations were cleared before the tap, and verify without a count means exactly one. So this pins down that a close does not lead to a second show on the frames after it, and that the run keeps going once the ad is gone. Reusing the speed local is fine, since the earlier comparison is already done.

Edge cases come from the mock defaults, which I use deliberately rather than stubbing false. A mocked boolean method returns false unless told otherwise. So the new cases describe the state of an ad that never loaded, or a video with no reward reported. That is what a real adapter reports in those situations, probably. I do not fire onAdFailedToLoad in the replay case without a loaded ad. The boot case already shows failures are treated like loads for leaving the loading screen, and replay is driven by the loaded query, not by an event.

I do not try to test a rewarded video that fails to load. The rewarded listener methods the file already drives are the load, open and close events. I do not want to call an adapter method whose name and behaviour I would be guessing. The early-close case covers the reward decision, which is where a wrong answer costs the most.

No new imports are needed. Button, ArgumentCaptor, never, clearInvocations and the assertion methods are already imported. The helper calls only start, play, hitObstacle, find, shown and the game menu stage, all used in the same way elsewhere in the file. The file header's description still fits: tests capture listeners, fire events by hand and check the game's calls and its screen, speed, lives and menu.

A careful reviewer should confirm three things. The never verify in the unloaded replay case comes after the two frames, so a late show would still be caught. The early-close case renders a frame before reading lives and the menu, just as the watched case does, so any state change has had its chance to appear. The sharpened replay check comes after the five extra frames and still counts exactly one show.

@@ -46,6 +46,22 @@
         ArgumentCaptor<CustomRewardedVideoAdapter> listener = ArgumentCaptor.forClass(CustomRewardedVideoAdapter.class);
         verify(ads, atLeastOnce()).setRewardedVideoListener(listener.capture());
         return listener.getValue();
+    }
+
+    /**
+     * Plays into a crash, checks that the menu offers replay and add_life, and returns the add_life
+     * button with the mock's call record cleared, so later verifies count only calls made from the
+     * menu on.
+     */
+    private Button crashAndFindAddLife(CustomAdInterface ads) {
+        start(ads, null, null);
+        play();
+        hitObstacle();
+        assertTrue(shown(find(game.gameMenu.stage, "replay")));
+        Button addLife = (Button) find(game.gameMenu.stage, "add_life");
+        assertTrue(shown(addLife));
+        clearInvocations(ads);
+        return addLife;
     }
 
     @Test
@@ -102,21 +118,40 @@
         listener.onAdClosed();
         verify(ads).loadInterstitialAd();
         verify(ads).showBannerAd(true);
-    }
-
-    @Test
-    public void aWatchedRewardedVideoGivesALifeAndTheContinueButton() {
+        // The close brings no second interstitial: later frames leave showInterstitialAd at the
+        // single call made on replay, and the run keeps speeding up.
+        speed = screen.getSpeed();
+        render(5);
+        verify(ads).showInterstitialAd();
+        assertTrue(screen.getSpeed() > speed);
+    }
+
+    @Test
+    public void replayWithoutALoadedInterstitialGoesOnWithoutShowingOne() {
         CustomAdInterface ads = mock(CustomAdInterface.class);
         start(ads, null, null);
         play();
         hitObstacle();
-        assertTrue(shown(find(game.gameMenu.stage, "replay")));
-        Button addLife = (Button) find(game.gameMenu.stage, "add_life");
-        assertTrue(shown(addLife));
+        // interstitialAdLoaded keeps the mock's default of false, so replay has nothing to show.
+        clearInvocations(ads);
+        tap(find(game.gameMenu.stage, "replay"));
+        render(2);
+        verify(ads, never()).showInterstitialAd();
+        // No interstitial shown leaves the saved interstitial_counter at 0.
+        assertEquals(0, TrexRunner.getPreferences().getInteger("interstitial_counter"));
+        // With no ad to wait on the run is not frozen, so five frames raise the speed.
+        float speed = screen.getSpeed();
+        render(5);
+        assertTrue(screen.getSpeed() > speed);
+    }
+
+    @Test
+    public void aWatchedRewardedVideoGivesALifeAndTheContinueButton() {
+        CustomAdInterface ads = mock(CustomAdInterface.class);
+        Button addLife = crashAndFindAddLife(ads);
 
         // Two taps still load the rewarded video once, since verify without a count means exactly
         // one call; the button stays checked while the video is pending.
-        clearInvocations(ads);
         tap(addLife);
         tap(addLife);
         verify(ads).loadRewardedVideo();
@@ -140,4 +175,27 @@
         assertTrue(shown(find(game.gameMenu.stage, "continue")));
         assertFalse(shown(find(game.gameMenu.stage, "replay")));
     }
+
+    @Test
+    public void aRewardedVideoClosedEarlyGivesNoLife() {
+        CustomAdInterface ads = mock(CustomAdInterface.class);
+        Button addLife = crashAndFindAddLife(ads);
+
+        tap(addLife);
+        verify(ads).loadRewardedVideo();
+        CustomRewardedVideoAdapter listener = rewardedListener(ads);
+        listener.onRewardedVideoAdLoaded();
+        verify(ads).showRewardedVideo();
+        listener.onRewardedVideoAdOpened();
+        assertFalse(addLife.isChecked());
+
+        // rewardedVideoFullyWatched keeps the mock's default of false, as for a video closed before
+        // its end: lives stay at 0 after the crash and the menu keeps replay instead of continue.
+        listener.onRewardedVideoAdClosed();
+        game.render();
+        assertEquals(0, screen.getLives());
+        assertFalse(game.gameMenu.continueRequested);
+        assertTrue(shown(find(game.gameMenu.stage, "replay")));
+        assertFalse(shown(find(game.gameMenu.stage, "continue")));
+    }
 }
